The lunar calendar tests only look at a handful of hand-picked dates. Only the lunar new year of each year is checked in both directions, so a wrong month length or a misplaced leap month anywhere else between 1900 and 2099 would go unnoticed. The last day of a leap month is never checked either.

I want the tests to cover every day in the supported range. Each day should convert to lunar and back to the same solar date, and each day should follow the previous one without gaps or jumps. Leap months should only appear where the leap-month table puts them.

Today the conversions are pinned by spot checks. `solarToLunarAcrossLeapMonthsAndYears` and `lunarToSolarAcrossLeapMonthsAndYears` assert about a dozen dates, mostly the first day of a month. `tablesAgreeWithEachOtherOverEveryYear` loops over 1900 to 2099, but it only converts lunar new year to solar and back. It then compares ten year/leap-month pairs against `LunarCalendarUtil.getLeapMonth`.

That leaves the month-length data almost untested. If one month in some year had its 29/30 flag flipped, new year would probably still land correctly as long as another error compensated. Even without that, the months in between would be off by a day and nothing here would notice. The same goes for a leap month whose length is wrong. The only leap-month ends the file pins are indirect, through the first day of the following month.

The code itself suggests one way forward: keep adding rows to the spot checks. But I cannot source hundreds of reference dates without inventing them. The stronger check is structural and needs no outside data.

I can walk every solar day with `java.time.LocalDate` from 1900-01-31, which the file already asserts is lunar 1900-1-1, through 2099-12-31. Each day is converted with the same `createSolarDate(...).toLunar()` call the `lunar` helper uses. Then I check two things.

First, the day must round-trip. Feeding its lunar year, month, day and leap flag back through the existing `solar` helper must give the same solar date. That ties the two directions together on every day, not just on new year.

Second, the day must follow the previous one. If its lunar day is above 1, it must be the previous lunar day plus one, in the same month, leap flag and year. If it is day 1, the previous day must have been 29 or 30. The new month must then be one of three things:
- the leap month with the same number, if the previous month was not itself leap and `getLeapMonth` gives that number for the year;
- month 1 of the next year, after month 12;
- otherwise the next month number of the same year.

A month of 31 days would fail the 29-or-30 check at its end. A skipped or repeated day fails the next-day comparison.

The walk stops on 31 December 2099. The existing new-year loop stops at lunar 2099, so I stay inside that range. Lunar 2099 probably ends only in early 2100, which means a leap month late in 2099 might not be reached. So I count leap months seen only for lunar years before 2099. I compare that count with the number of years from 1900 to 2098 for which `getLeapMonth` is non-zero. That catches a leap month the table announces but the conversion never produces.

The leap-month condition is checked against `prev.isLeapMonth` as well as the table. Otherwise a leap month followed by a second "day one" of the same leap month would compare equal to the expected string and slip through.

To keep the strings comparable, I pull the formatting out of `lunar` into a `format` helper that takes either a `LunarDate` or the four parts. `lunar` keeps its output exactly, and the existing assertions are untouched. A small `firstOfNextMonth` helper builds the expected day-one string from the previous date and the leap flag.

The assertions inside the walk carry a message with the solar date, so a failure names the day that broke. The walk builds about 73,000 dates, which is cheap for a JVM unit test.

Here is the walk on the 2023 leap month. Under the present lines, 2023-04-19 is never looked at. Under the new lines it must read 2023-闰2-29: the existing assertions put 闰2-1 on 22 March and 3-1 on 20 April, and 19 April is the twenty-ninth day counting from 22 March. The next day, 2023-04-20, has day 1 and no leap flag. The previous day was 29, month 2, so `firstOfNextMonth` expects "2023-3-1", matching the assertion already in the file.

The year boundary works the same way. 2024-02-09 is 2023-12-30, and 2024-02-10 is then expected to be "2024-1-1", which is what both existing tests say.

Those leap-month ends also deserve explicit spot checks, because they follow directly from dates already in the file. In the solar-to-lunar test I add:
- 2023-4-19 as 2023-闰2-29;
- 2020-6-20 as 2020-闰4-29, since 闰4-1 is 23 May and 5-1 is 21 June;
- 2034-1-19 as 2033-闰11-29, since 闰11-1 is 22 December and 12-1 is 20 January.

In the lunar-to-solar test I add the reverse for the 2023 and 2033 cases through the leap flag. This exercises the case where `solar` must select the leap month on a day other than the first.

The new code needs `LocalDate` and `assertTrue` as imports. Nothing in the main code changes, no existing check is dropped or loosened, and every call into the lunar calendar goes through methods and fields the file already uses.

@@ -13,13 +13,35 @@
 import app.gallery.LunarDate;
 import app.gallery.SolarDate;
 
+import java.time.LocalDate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LunarCalendarTest {
 
     private static String lunar(int y, int m, int d) {
-        LunarDate date = LunarCalendar.createSolarDate(y, m, d).toLunar();
-        return date.year + "-" + (date.isLeapMonth ? "闰" : "") + date.month + "-" + date.day;
+        return format(LunarCalendar.createSolarDate(y, m, d).toLunar());
+    }
+
+    private static String format(LunarDate date) {
+        return format(date.year, date.isLeapMonth, date.month, date.day);
+    }
+
+    private static String format(int year, boolean leap, int month, int day) {
+        return year + "-" + (leap ? "闰" : "") + month + "-" + day;
+    }
+
+    // Day one of the month after the month of prev: its leap month when leap is set, otherwise the
+    // next month number, rolling over to month one of the next year after the twelfth month.
+    private static String firstOfNextMonth(LunarDate prev, boolean leap) {
+        if (leap) {
+            return format(prev.year, true, prev.month, 1);
+        }
+        if (prev.month == 12) {
+            return format(prev.year + 1, false, 1, 1);
+        }
+        return format(prev.year, false, prev.month + 1, 1);
     }
 
     private static String solar(int y, int m, int d, boolean leap) {
@@ -39,12 +61,15 @@
         // 2023 has a leap second month: it begins on 22 March, and the next month, the third,
         // begins on 20 April.
         assertEquals("2023-闰2-1", lunar(2023, 3, 22));
+        assertEquals("2023-闰2-29", lunar(2023, 4, 19));
         assertEquals("2023-3-1", lunar(2023, 4, 20));
         assertEquals("2020-闰4-1", lunar(2020, 5, 23));
+        assertEquals("2020-闰4-29", lunar(2020, 6, 20));
         assertEquals("2020-5-1", lunar(2020, 6, 21));
         assertEquals("2024-3-28", lunar(2024, 5, 6));
         assertEquals("2025-闰6-1", lunar(2025, 7, 25));
         assertEquals("2033-闰11-1", lunar(2033, 12, 22));
+        assertEquals("2033-闰11-29", lunar(2034, 1, 19));
         assertEquals("2033-12-1", lunar(2034, 1, 20));
     }
 
@@ -53,6 +78,8 @@
         assertEquals("2024-2-9", solar(2023, 12, 30, false));
         assertEquals("2024-2-10", solar(2024, 1, 1, false));
         assertEquals("2023-3-22", solar(2023, 2, 1, true));
+        assertEquals("2023-4-19", solar(2023, 2, 29, true));
+        assertEquals("2034-1-19", solar(2033, 11, 29, true));
         assertEquals("2023-2-20", solar(2023, 2, 1, false));
         assertEquals("2023-4-20", solar(2023, 3, 1, false));
         assertEquals("2033-12-22", solar(2033, 11, 1, true));
@@ -74,6 +101,49 @@
     }
 
     @Test
+    public void everyDayFollowsThePreviousOneAndRoundTrips() {
+        // Walks every solar day from the 1900 lunar new year to the end of 2099. Each day must
+        // convert back to itself and be either the next day of the previous day's lunar month or
+        // day one of the following month, after a month of 29 or 30 days. A leap month may only
+        // follow the non-leap month whose number the leap-month table gives for that year.
+        LocalDate end = LocalDate.of(2099, 12, 31);
+        LunarDate prev = null;
+        int leapMonthsSeen = 0;
+        for (LocalDate day = LocalDate.of(1900, 1, 31); !day.isAfter(end); day = day.plusDays(1)) {
+            int y = day.getYear(), m = day.getMonthValue(), d = day.getDayOfMonth();
+            LunarDate date = LunarCalendar.createSolarDate(y, m, d).toLunar();
+            String at = " on " + day;
+            assertEquals("round trip" + at, y + "-" + m + "-" + d,
+                    solar(date.year, date.month, date.day, date.isLeapMonth));
+            if (prev != null) {
+                if (date.day == 1) {
+                    assertTrue("month length" + at, prev.day == 29 || prev.day == 30);
+                    if (date.isLeapMonth) {
+                        assertTrue("leap after leap" + at, !prev.isLeapMonth);
+                        assertEquals("leap month" + at, LunarCalendarUtil.getLeapMonth(prev.year), prev.month);
+                        if (date.year < 2099) {
+                            leapMonthsSeen++;
+                        }
+                    }
+                    assertEquals("next month" + at, firstOfNextMonth(prev, date.isLeapMonth), format(date));
+                } else {
+                    assertEquals("next day" + at,
+                            format(prev.year, prev.isLeapMonth, prev.month, prev.day + 1), format(date));
+                }
+            }
+            prev = date;
+        }
+        // The walk may end before a late leap month of 2099, so only earlier years are counted.
+        int leapYears = 0;
+        for (int y = 1900; y < 2099; y++) {
+            if (LunarCalendarUtil.getLeapMonth(y) != 0) {
+                leapYears++;
+            }
+        }
+        assertEquals(leapYears, leapMonthsSeen);
+    }
+
+    @Test
     public void yearStemBranchAndZodiac() {
         assertEquals("甲子", LunarCalendar.createSolarDate(1984, 6, 1).toSerialDate().eraYear);
         // The year name changes at the lunar new year, 10 February 2024, so 9 February still falls
